The shop popup on the map always stays open and covers the area around the marker, so the map underneath cannot be seen. Tapping the shop's marker should hide its popup, and tapping it again should show it.

Today initUI inflates one overlay_pop2 view per entry of geopoint and adds it to mMapView, anchored with Gravity.BOTTOM | CENTER_HORIZONTAL. Each pass writes the new view into popView, so that field only ever holds the last popup. SitesOverlay then adds one OverlayItem per point with the bg_a marker, but it overrides only createItem, draw and size. Nothing reacts to a tap on a marker. The popup is always visible, and the user has no way to look at the streets it covers.

The natural hook is the overlay's own tap callback, onTap(int), which ItemizedOverlay calls with the index of the tapped item. SitesOverlay builds its items in geopoint order, and initUI builds the popups in that same order. So if I keep the popups in an array indexed like geopoint, the tapped index maps straight to its popup. I could reuse popView, but it only holds the last popup, and the loop is written for any number of points even though onCreate fills just one. An array keeps that generality. Removing and re-adding the view would also work, but flipping its visibility between VISIBLE and GONE is simpler. It also keeps the view's MapView.LayoutParams, so it reappears at the same anchor.

Popups still start visible, so the first screen looks the same as now. With one point, the first tap on the marker sets popViews[0] to GONE and a second tap sets it back to VISIBLE. Today both taps do nothing. onTap returns true so the tap is treated as handled. popView keeps being written as before, so its comment stays accurate. A test should check that a fresh screen shows the popup, that a tap on index 0 hides it, and that a second tap shows it again.

The overlay is built after the loop, so popViews is always filled before any tap can reach onTap. Both arrays have geopoint.length entries, so the index cannot go out of range.

@@ -60,6 +60,11 @@
     
     /**---pop views ****/
     private View popView;
+    
+    /**
+     * One popup per geopoint entry, in the same order; tapping a marker shows or hides its popup.
+     */
+    private View[] popViews;
     
     
     private LinearLayout mainframeLayout;
@@ -126,10 +131,12 @@
         mMapView.setClickable(true);
         mMapView.setBuiltInZoomControls(true);// 设置启用内置的缩放控件
         // ***-----实现创建pop views的数据
+        popViews = new View[geopoint.length];
         for (int i = 0; i < geopoint.length; i++) {
             // Each pass inflates a new popup and overwrites popView, so the field ends up holding
             // the last one.
             popView = View.inflate(this, R.layout.overlay_pop2, null);
+            popViews[i] = popView;
             TextView tv_title = (TextView) popView.findViewById(R.id.tv_title);
             TextView tv_title2=(TextView)popView.findViewById(R.id.tv_title2);
             ImageView imv_go=(ImageView)popView.findViewById(R.id.imv_go);
@@ -203,6 +210,14 @@
         }
         
         @Override
+        protected boolean onTap(int i) {
+            // Items and popups share the geopoint order, so index i names the tapped point's popup.
+            View pop = popViews[i];
+            pop.setVisibility(pop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            return true;
+        }
+        
+        @Override
         public void draw(Canvas canvas, MapView mapView, boolean shadow) {
             super.draw(canvas, mapView, shadow);
             // Sets the marker bounds so the drawable's bottom centre sits on each point.
